The recent-searches tests mostly read the list back through the same SearchPreferencesRepositoryImpl that saved it, so a list that is right in memory but wrong in SharedPreferences could pass. The explore data source is checked with a single entry, which says nothing about order or the limit of ten.

Please have the tests also check order, the limit and the makes of a query through a repository that did no saving, and order and the limit through the explore data source. Cover a repeat of a search saved by an earlier repository and a repeat in an already full list. Existing behaviour stays covered.

The weakness lies in how the tests observe the list. The titles helper calls getRecentSearches on repository, which is the same object that every test saves with. The make-list check in distinctSearchesWithTheSameTitleAreBothKept calls it on that object too. If the repository kept a correct list in memory and stored a reordered or shortened one, these assertions would still pass. I infer nothing about the implementation from this, because the point is only that the tests cannot tell the two situations apart.

One test does look from outside. theExploreScreenReadsTheSameList builds a RecentSearchesLocalDataSourceImpl over the same prefs with its own Gson and reads the flow once. However, it saves only one search, so the expected list has one title. A list of one has no order to get wrong and comes nowhere near the limit, so the test proves that something is shared but not that the rules hold for the shared list.

I want one assertion that compares the expected titles with three readers: the saving repository, a second repository over the same prefs, and the explore data source. assertSavedTitles does this, and each comparison carries a short message, so a failure says which reader disagrees. The existing titles helper gains a parameter that defaults to repository, so calls without an argument keep their meaning and do not have to change.

The simpler alternative is to point titles at a fresh repository everywhere. I reject it because the saving object's titles would then no longer be checked at all, and that is a check the tests have today. Another option is to parse the raw string under the preference key inside the test. That would tie the tests to the JSON layout, whereas the two real readers show what the app gets from it. Constructing a second SearchPreferencesRepositoryImpl needs only prefs, exactly as the existing field does.

The limit test shows the gain. Twelve saves, "Search 1" to "Search 12", must leave "Search 12" down to "Search 3". Suppose the repository returned those ten but stored all twelve. The present assertion compares the ten expected titles with the ten from the saving object and passes. Under assertSavedTitles the first comparison still passes, but any reader that returns the stored list as it stands yields twelve titles, and the comparison for that reader fails.

The limit and the no-duplicates rule also meet in a case that twelve different titles never reach, namely a repeat when the list is already full. I save "Search 1" to "Search 10" and then "Search 5" again. The right result is 5, 10, 9, 8, 7, 6, 4, 3, 2, 1. Code that trims the old list to nine before removing the repeat would drop "Search 1" and end with only nine entries. Repeating "Search 1" itself would hide that mistake, because the entry trimmed away would be the same one that is put back at the front. That is why the repeat comes from the middle of the list.

A repeat should also be recognised when the earlier entry is known only from storage. The new case saves "Search 1" and "Search 2" through repository, then saves "Search 1" through a reopened one, and expects "Search 1" followed by "Search 2". If entries were compared by object identity, a stored copy would not match the new object and three titles would come back. Here I read the result from another fresh repository and from the explore data source, but not from the first repository. Whether an older instance must notice a later save by a different one is a separate question, and this test should not settle it by accident.

For the two searches that share a title, titles would not distinguish them, so the make lists remain the thing to compare. The expected value is still an empty list followed by a list holding "2339320". It is now compared for both repository and a reopened one, which requires the query's makes to survive storage. I write emptyList<String>() because the expected value moves into a local variable and the element type is clearer when stated. I leave the explore data source out of this check, since only titles are read from it today.

The explore test keeps its name and its one-entry check, though with a neutral title, and gains a second save. After "Search 2" the expected order is "Search 2", "Search 1". Because exploreTitles builds a new data source and calls first() on every use, this pins what a newly opened reader gets. It does not claim that a flow already being collected emits again. runBlocking moves into that helper, so the test function becomes an ordinary block and no import changes.

The comment on prefs names the explore test as the place where the object is handed over, so it has to name exploreTitles instead. One assumption still has to be checked by running the tests: the explore data source probably returns the stored list without trimming or sorting it. The existing test name says that it reads the same list, so if a comparison fails there, the difference deserves a look before anyone relaxes the expectation.

@@ -25,8 +25,8 @@
 class SearchPreferencesRepositoryImplTest {
 
     /**
-     * The preferences come from SharedPreferencesModule, and theExploreScreenReadsTheSameList
-     * hands this same object to the explore data source.
+     * The preferences come from SharedPreferencesModule, and exploreTitles hands this same
+     * object to the explore data source.
      */
     private val prefs = SharedPreferencesModule()
         .provideSharedPreferences(ApplicationProvider.getApplicationContext<Context>())
@@ -38,7 +38,24 @@
      */
     private fun search(title: String) = RecentSearchModel().apply { this.title = title }
 
-    private fun titles() = repository.getRecentSearches().map { it.title }
+    /** The titles as the given repository returns them, by default the one the tests save with. */
+    private fun titles(reader: SearchPreferencesRepositoryImpl = repository) =
+        reader.getRecentSearches().map { it.title }
+
+    /** A second repository over the same preferences, as the next run of the app would build. */
+    private fun reopened() = SearchPreferencesRepositoryImpl(prefs)
+
+    /** The titles in a new explore data source with its own Gson, read once from its Flow. */
+    private fun exploreTitles() = runBlocking {
+        RecentSearchesLocalDataSourceImpl(prefs, Gson()).getRecentSearches().first().map { it.title }
+    }
+
+    /** Checks the titles in the saving repository, a reopened one and the explore data source. */
+    private fun assertSavedTitles(expected: List<String>) {
+        assertEquals("saving repository", expected, titles())
+        assertEquals("reopened repository", expected, titles(reopened()))
+        assertEquals("explore data source", expected, exploreTitles())
+    }
 
     @Test
     fun aSearchSavedAgainMovesToTheFrontOnce() {
@@ -47,6 +64,17 @@
         listOf("Boston Whaler", "Sea Ray", "Boston Whaler").forEach { repository.saveRecentSearch(search(it)) }
 
         assertEquals(listOf("Boston Whaler", "Sea Ray"), titles())
+    }
+
+    @Test
+    fun aSearchFromAnEarlierRunMovesToTheFrontOnce() {
+        listOf("Search 1", "Search 2").forEach { repository.saveRecentSearch(search(it)) }
+
+        // The repeat goes through a repository that did not make the first two saves itself.
+        reopened().saveRecentSearch(search("Search 1"))
+
+        assertEquals(listOf("Search 1", "Search 2"), titles(reopened()))
+        assertEquals(listOf("Search 1", "Search 2"), exploreTitles())
     }
 
     /** Both titled "All listings": a make search whose make has no name, and the search of everything. */
@@ -58,7 +86,11 @@
         listOf(everything, VehicleSearchQuery.Builder(everything).makes(listOf("2339320")).build(), everything)
             .forEach { repository.saveRecentSearch(RecentSearchModel(it, "May 01, 2024")) }
 
-        assertEquals(listOf(emptyList(), listOf("2339320")), repository.getRecentSearches().map { it.query.makes })
+        // The reopened repository shows that the makes were stored with each search.
+        val expectedMakes = listOf(emptyList<String>(), listOf("2339320"))
+        listOf(repository, reopened()).forEach { reader ->
+            assertEquals(expectedMakes, reader.getRecentSearches().map { it.query.makes })
+        }
     }
 
     @Test
@@ -67,18 +99,28 @@
 
         // Twelve saves leave "Search 12" down to "Search 3", newest first; the two oldest drop
         // off.
-        assertEquals((12 downTo 3).map { "Search $it" }, titles())
+        assertSavedTitles((12 downTo 3).map { "Search $it" })
     }
 
     @Test
-    fun theExploreScreenReadsTheSameList() = runBlocking {
-        repository.saveRecentSearch(search("Catalina"))
+    fun aSearchSavedAgainInAFullListDropsNothing() {
+        (1..10).forEach { repository.saveRecentSearch(search("Search $it")) }
 
-        // A separate data source over the same prefs, with its own Gson, sees the entry just
-        // saved. Its getRecentSearches is a Flow, so it is read once with first().
-        val explore = RecentSearchesLocalDataSourceImpl(prefs, Gson()).getRecentSearches().first()
+        // "Search 5" is already one of the ten, so saving it again only moves it and the oldest
+        // entry stays.
+        repository.saveRecentSearch(search("Search 5"))
 
-        assertEquals(listOf("Catalina"), explore.map { it.title })
+        assertSavedTitles(listOf(5, 10, 9, 8, 7, 6, 4, 3, 2, 1).map { "Search $it" })
+    }
+
+    @Test
+    fun theExploreScreenReadsTheSameList() {
+        repository.saveRecentSearch(search("Search 1"))
+        assertSavedTitles(listOf("Search 1"))
+
+        // A later save shows up there too, in the same newest-first order.
+        repository.saveRecentSearch(search("Search 2"))
+        assertSavedTitles(listOf("Search 2", "Search 1"))
     }
 
     @Test
